The table inserter documents that `insert` returns `true` only if there were rows to insert. When the reported row count is positive but the very first row comes back as `null`, it still returns `true`, after preparing a statement and executing an empty batch. A caller then believes something was written.

In that case `insert` should return `false` and never touch the database, just as it does for a count of zero. A `null` further along must still end the batch, keep the rows before it and return `true`. The Javadoc should state both rules.

The result of `insert` is meant to tell the caller whether there were rows to insert. At present that answer rests only on `rowCount > 0`. Inside that branch a statement is prepared, the loop asks `getRow` for each index, and a `null` row breaks out of the loop. What follows the loop does not know whether it ended after many rows or before the first one, so `ps.executeBatch()` and `return true` are reached either way.

So there are two signals for having nothing to insert, and only one is honoured in the result. The count is known up front, but a subclass can also stop through `getRow`, and the `else` branch with its "method signals break" comment treats that as legitimate. When the stop comes at index 0, the comment above the count check, which promises that no statement is prepared and `false` is returned, does not hold. Neither does the `@return` text.

Take a count of 3 where `getRow(0)` gives `null`. Today the statement is prepared, nothing is batched, an empty batch is executed and the caller gets `true`. With the change, `getRow(0)` is asked first, its `null` leads straight to `return false`, and `prepareStatement` is never called. Now take a count of 3 where only `getRow(2)` gives `null`. Today rows 0 and 1 are batched and the result is `true`. Afterwards it is the same two rows, the same three calls to `getRow` and the same result.

The obvious smaller fix is to count the batched rows and return whether that count is positive. It would correct the result, but it would still prepare a statement and need another condition around the execution to avoid an empty batch. Fetching the first row before preparing settles both at once: once a statement exists, there is a row for it, and the existing execution and `return true` become correct as they stand.

The first row must not be fetched twice. `getRow` is implemented by subclasses, and I can't assume that asking twice for the same index is harmless. I therefore hand the row already fetched to the loop and let each pass fetch the next one at its end. The index starts at 1, and the fetch happens only while `i < rowCount`; otherwise `row` becomes `null` and the loop ends. With a count of 1, the single row is batched and `getRow(1)` is never called, so the upper bound is as strict as before.

I keep the first `getRow` call inside the `try` rather than moving it up beside the count check. Anything a subclass throws there then still meets the same catch clauses as it does today. The early return leaves the block with `ps` still `null`, which the cleanup probably has to cope with already, since `ps` starts as `null` and `prepareStatement` itself can fail. I should confirm that while making the change.

Callers can notice two things. Where the first row is `null` they now get `false`, and a problem that only preparing the statement would have revealed, such as a wrong table name, no longer surfaces in that case. Both match what already happens for a count of zero. `StockNoteWorker` has three inserters built on this class, so it is worth checking whether its code uses the result; a caller relying on `true` for an empty run would be relying on something the Javadoc contradicts. The comment on `getRowCount` should also say that the count is an upper limit, because `getRow` may end the run sooner.

A test should use a small subclass and a connection that records calls. It should pin down that a positive count with a `null` first row returns `false` and prepares nothing, that a later `null` batches exactly the rows before it and returns `true`, and that a full run batches every row. It should also check that `getRow` is asked once per index in ascending order and never at or beyond the count, since the reshaped loop is where a slip would most easily creep in.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * @return The count of rows to be inserted.
+     * @return The highest count of rows to be inserted. Fewer rows are inserted,
+     *         if {@link #getRow(int)} returns <code>null</code> earlier.
      */
     protected abstract int getRowCount();
 
@@ -52,8 +53,9 @@
     /**
      * This method inserts the rows.
      * 
-     * @return <code>true</code>, if there were rows to insert, otherwise
-     *         <code>false</code>.
+     * @return <code>true</code>, if at least one row was inserted. If the row
+     *         count is zero or the first row is <code>null</code>, nothing is
+     *         sent to the database and <code>false</code> is returned.
      * @param c
      *            The database-connection.
      * @throws TransactException
@@ -63,7 +65,8 @@
 
         int rowCount = this.getRowCount();
 
-        // With no rows to insert, no statement is prepared and false is returned.
+        // With no rows to insert, no statement is prepared and false is returned. A first row
+        // of null counts as no rows, too, and is checked below.
         if (rowCount > 0) {
 
             CacheTable sinkCt = this.cache.getCacheTable(this.sinkClassName);
@@ -89,34 +92,35 @@
             PreparedStatement ps = null;
             try {
 
+                TRow row = this.getRow(0);
+                if (row == null) {
+                    // method signals break before the first row
+                    return false;
+                }
+
                 ps = c.prepareStatement(sql);
 
-                TRow row = null;
-                for (int i = 0; i < rowCount; i++) {
-                    row = this.getRow(i);
-                    if (row != null) {
-                        // Parameters are cleared per row so that no value from the previous row
-                        // remains for a column the row does not set.
-                        ps.clearParameters();
-                        int qp = 1;
-                        for (String n : sinkCt.getCacheTableColumns().keySet()) {
-                            CacheTableColumn sinkCol = sinkCt.getCacheTableColumns().get(n);
-                            sinkCol.setStatement(ps, qp, row);
-                            qp++;
-                        }
-                        ps.addBatch();
+                for (int i = 1; row != null; i++) {
+                    // Parameters are cleared per row so that no value from the previous row
+                    // remains for a column the row does not set.
+                    ps.clearParameters();
+                    int qp = 1;
+                    for (String n : sinkCt.getCacheTableColumns().keySet()) {
+                        CacheTableColumn sinkCol = sinkCt.getCacheTableColumns().get(n);
+                        sinkCol.setStatement(ps, qp, row);
+                        qp++;
+                    }
+                    ps.addBatch();
 
-                    }
-                    else {
-                        // method signals break
-                        break;
-                    }
+                    // The loop ends at the row count or when the method signals break.
+                    row = i < rowCount ? this.getRow(i) : null;
                 }
 
                 ps.executeBatch();
                 // The batch is cleared after it runs, so a reused statement starts empty.
                 ps.clearBatch();
 
+                // The first row was not null, so the batch held at least one row.
                 return true;
 
             }
